When the one-plus-one section arrives with no goods, the shopping screen still draws its header, so the user sees a title and possibly a more button with nothing to buy underneath. A section without goods should not appear at all: no header, no gap, and no events sent for it, including its layout coordinates. It should show up as usual once goods arrive. The header should also become a separate piece from the section's own layout, because one function currently handles both. Sections that do have goods must look and report exactly as they do today.

OnePlusOneRecommendationSection opens a Column unconditionally and calls RecommendationSection for the header as its first child. Nothing before that call looks at whether the section has any goods. The header therefore depends only on a ShoppingSection having been passed in, and an empty recommendationList is treated the same as a full one.

Take a section whose title is "1+1 deals", whose moreButton is true and whose recommendationList is empty. Under the present lines the title and subtitle are handed to RecommendationSection, the more button is enabled, and a tap on it dispatches ClickShoppingRecommendMore. Below that there is nothing to show, and if the goods list still emits a layout node, the 16dp from spacedBy is spent on the gap as well. With the new lines the function returns before Column, so nothing is composed, and the more event cannot be sent because there is no button.

Now take the same section with three goods in the list. The isEmpty() check is false, the Column opens with the same 16dp arrangement, and the header comes first with the list after it. The header still receives title, subtitleLogParams, subtitle and moreButton. Its tap still sends name, recommendationTitle and url in the same ClickShoppingRecommendMore event. This case must not change in any way, including the "one_plus_one" key on the coordinates event.

I put the check at the top of this function rather than leaving it to whoever calls it. The function already receives the whole section, and it is the place that decides to put a header above the list. A caller may already filter out empty sections, in which case the check does no harm. I also return before Column instead of only skipping the header inside it. An empty Column would still be a layout node, and a parent that spaces its children would count it and leave a blank band. Returning early emits no node at all, so an ordinary spaced Column around this section adds no gap. If the parent is a lazy list with one item per section, the item itself still exists, and its spacing has to be checked there.

Showing a placeholder text in the empty case would be the other way to go. It needs wording and a design that this code does not have, and an empty promotion is of little use to the shopper. Hiding it also removes the more button, which could in principle still lead somewhere. I accept that, because a lone header with a link reads as a loading failure.

The header moves into its own private composable, OnePlusOneHeader. With the check added, the outer function would otherwise decide visibility, lay out two children, map section fields to header parameters and build the more event. The header is the self-contained part: it needs only the section and dispatchEvent. I leave the goods list where it is, since moving it would mostly reindent its callbacks without making them clearer. OnePlusOneHeader adds no layout of its own, so whatever RecommendationSection emits still lands directly in the same Column and the spacing is unaffected. Its comment about what the more event carries moves with it.

The coordinates event deserves some care. The goods list reports its position through onGloballyPositioned, and for an empty section that report no longer happens. A handler that keeps coordinates by key will simply have no "one_plus_one" entry if the section was empty from the start. If the section had goods and then loses them, the handler may still hold LayoutCoordinates from a node that has left the tree. Position queries on detached coordinates fail, so whatever reads them should look at isAttached first. That handler lives elsewhere and still has to be checked, but the same situation already arises whenever this composable leaves the composition for any other reason.

Recomposition needs nothing extra. The check reads recommendationList from the parameter each time, so a new ShoppingSection with goods makes the section appear and one without goods makes it go away. Nothing is remembered, so the comments about holding no state stay true. I extend them to mention the empty case, because the statement that the section is always a header above a list would otherwise be wrong. The public function's name and parameters stay as they are, so existing calls compile unchanged.

A Compose test should pin down both sides. With an empty list, the title must not exist in the tree and the recorded events must be empty. With one or more goods, the title must be shown and a tap on the more button must record a single ClickShoppingRecommendMore with the section's name, recommendationTitle and url. A third case should start empty, swap in a section with goods and expect the header to appear, which guards against anyone later remembering the decision.

@@ -1,6 +1,7 @@
 /*
- * Draws the one-plus-one ShoppingSection as a header stacked above its goods list. The composable
- * holds no state of its own. A tap on the more button, each goods click and impression, and the
+ * Draws the one-plus-one ShoppingSection as a header stacked above its goods list, or nothing when
+ * the section has no goods. The composables here
+ * hold no state of their own. A tap on the more button, each goods click and impression, and the
  * list's layout coordinates are all wrapped as ShoppingViewEvents and handed to dispatchEvent, so
  * the caller decides what happens. The header is composed before the list, which places it on top.
  */
@@ -19,34 +20,26 @@
 /**
  * Reads every displayed value from the section passed in, so recomposing with a new
  * ShoppingSection redraws straight from its fields with nothing cached here.
+ *
+ * A section whose recommendationList is empty emits no layout node and dispatches no events.
  */
 @Composable
 fun OnePlusOneRecommendationSection(
     onePlusOneRecommendation: ShoppingSection,
     dispatchEvent: (UiEvent) -> Unit,
 ) {
+    // Returning before the Column, rather than leaving it empty, keeps a parent that spaces its
+    // children from reserving a gap for a section that has nothing to show.
+    if (onePlusOneRecommendation.recommendationList.isEmpty()) return
+
     // spacedBy(16.dp) inserts 16dp only between the header and the list, not above the first child
     // or below the last.
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // The more-click event carries the section's name, recommendationTitle and url together so
-        // the handler can identify the section. The moreButton field is passed through as
-        // moreButtonEnable, and the subtitle log params are forwarded unchanged.
-        RecommendationSection(
-            title = onePlusOneRecommendation.title,
-            subtitleLogParam = onePlusOneRecommendation.subtitleLogParams,
-            subtitle = onePlusOneRecommendation.subtitle,
-            onClickMore = {
-                dispatchEvent(
-                    ShoppingViewEvent.ClickShoppingRecommendMore(
-                        recommendationName = onePlusOneRecommendation.name,
-                        recommendationTitle = onePlusOneRecommendation.recommendationTitle,
-                        recommendationUrl = onePlusOneRecommendation.url
-                    )
-                )
-            },
-            moreButtonEnable = onePlusOneRecommendation.moreButton
+        OnePlusOneHeader(
+            onePlusOneRecommendation = onePlusOneRecommendation,
+            dispatchEvent = dispatchEvent,
         )
 
         // Click and impression events tag goods with recommendationTitle, as the more-click does,
@@ -80,3 +73,32 @@
         )
     }
 }
+
+/**
+ * Title, subtitle and more button of the section. Adds no layout of its own, so the caller's
+ * arrangement applies to it directly.
+ */
+@Composable
+private fun OnePlusOneHeader(
+    onePlusOneRecommendation: ShoppingSection,
+    dispatchEvent: (UiEvent) -> Unit,
+) {
+    // The more-click event carries the section's name, recommendationTitle and url together so
+    // the handler can identify the section. The moreButton field is passed through as
+    // moreButtonEnable, and the subtitle log params are forwarded unchanged.
+    RecommendationSection(
+        title = onePlusOneRecommendation.title,
+        subtitleLogParam = onePlusOneRecommendation.subtitleLogParams,
+        subtitle = onePlusOneRecommendation.subtitle,
+        onClickMore = {
+            dispatchEvent(
+                ShoppingViewEvent.ClickShoppingRecommendMore(
+                    recommendationName = onePlusOneRecommendation.name,
+                    recommendationTitle = onePlusOneRecommendation.recommendationTitle,
+                    recommendationUrl = onePlusOneRecommendation.url
+                )
+            )
+        },
+        moreButtonEnable = onePlusOneRecommendation.moreButton
+    )
+}
